A requisition record receives the first and last name of the person it belongs to, but no caller can read either one. A screen can therefore show what was requested and when, but not for whom. Let callers get that person's name as one display-ready string, still sensible when a part is missing or blank, and null when there is no name at all. Existing getters must keep their results.

The class comment says that Gson sets every field and that the getters read back the date, details, name, type and status. The name in that list is the requisition's own, from getReqName, not a person's. The record also holds firstName and lastName, and the Parcel constructor restores lastName as its last value, so the data travels with the object and then stops there: nothing offers it to a caller. The HR list adapter sets a type, a title and a date for each row from this class, and the person is the obvious thing it has no means of adding.

I could expose two raw getters in the style of getReqDate, but then each screen would have to join the parts itself and decide what to do with a null. Plain concatenation in Java turns a null reference into the word "null", which is an easy thing to put in front of a user by accident. One getter that returns the joined name keeps that decision beside the fields. I call it getEmployeeName rather than something like getFullName, because on a requisition a bare full name could be mistaken for the requisition's title. That the two fields describe the employee who filed the request is my reading of the record; it is probably right, but worth confirming against the server's data.

The rule is small: trim each part, treat null as empty, join with one space only when both parts have text, and return null when neither does. Null for nothing matches what the other getters give for an absent key, so a caller has one convention for missing data. With firstName "Ada " and lastName "Obi", a caller today can obtain neither value; the new getter gives "Ada Obi". With firstName null and lastName "Obi" it gives "Obi", with no leading space. Two blank strings give null, not an empty label. Spaces inside a part are left as received, since a double first name is legitimate.

The joined value is computed on each call and not stored. A new field would disturb the shared order of twenty-six values that the constructor and writeToParcel depend on, and it could drift from its sources. Computing it leaves the parcel layout and the JSON mapping alone. Two comments do need care: the class comment lists what the getters return, so it has to mention the person's name, and the remark that getters hand back raw strings would be untrue of a trimmed, joined value, so it must be limited to the getters that follow it.

Tests should fill a record through Gson and pin down both parts present, only the first, only the last, padded parts, blank parts and neither part. A parcel round trip that compares the joined name before and after is also worthwhile, because it relies on both fields surviving the trip. An assertion that getReqName still returns the requisition's title would guard against the two names being confused.

@@ -2,7 +2,8 @@
  * Holds one requisition record that Gson fills from JSON and that Android passes between
  * components as a Parcelable. Gson sets each field from its @SerializedName key. The Parcel
  * constructor and writeToParcel move all twenty-six fields in one shared order, so they must be
- * edited together. The getters read back the requisition's date, details, name, type and status.
+ * edited together. The getters read back the requisition's date, details, name, type and status, and
+ * the employee's first and last name joined into one string.
  */
 package app.model.requisition;
 
@@ -146,7 +147,33 @@
     }
 
     /**
-     * Getters hand back the raw strings, or null when the JSON lacked the key.
+     * Joins the employee's first and last name with one space for display. A part that is null or
+     * blank is left out, and the result is null when neither part holds any text.
+     */
+    public String getEmployeeName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips surrounding whitespace from one part of a name, giving an empty string for null.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * The getters from here on hand back the raw strings, or null when the JSON lacked the key.
      */
     public String getReqDate() {
         return reqDate;
